On the account card rows, the card-number line prints the raw value of whatever identifier it uses. When the code name or third-party account is missing, the row reads "代号:null", "账户:null" or a bare "微信号:". A missing bank card number is handed to the masking formatter as it is. Missing identifiers should show the same "--" placeholder the other empty fields on the row already use.

The card-number line in the account row holder is built by string concatenation with no check for empty values. "代号:" + item.codeName, "账户:" + item.thirdAccount and "微信号:" + item.thirdAccount all turn a null field into the literal text "null". An empty string leaves a label with nothing after it. The else branch passes item.bankId straight to FormatUtils.formatBankCardCryptography. What that formatter does with a null or empty id still has to be checked, and it probably either throws or returns something meaningless. Several other optional fields on this row already have a fallback: the last transaction time, the zjb money and the last reconciliation time show "--", and the balance line is hidden. The card-number line is the one place where missing data leaks into the UI as "null".

I want to keep the existing override order exactly. The code name or masked bankId is written first, thirdType 2 and 3 then replace it, and isMoney wins last with "卡号:--". So I am not restructuring the block. I only wrap the concatenated values. A small static helper on the adapter, textOrDash, returns the text unchanged, or "--" when TextUtils.isEmpty says it is empty. The inner holder can call it, and it reads the same at all four spots. For bankId I add a separate branch instead of using the helper, because the formatter must not be called at all for an empty id. That branch writes "卡号:--", the same text the isMoney override already uses. I assume codeName, thirdAccount and bankId are Strings. They are concatenated and passed to a String formatter, so that is probably right.

Some examples. With codeNameOnOff "1" and codeName null, the row shows "代号:null" today and "代号:--" afterwards. With thirdType 3 and thirdAccount "", it shows "微信号:" today and "微信号:--" afterwards. With codeNameOnOff "0", thirdType 1 and bankId null, it falls through to the formatter today. Afterwards it shows "卡号:--" and never reaches the formatter. A row with bankId "6222021234567890" and codeNameOnOff "0" is still masked by the formatter exactly as before. A present codeName or thirdAccount is printed unchanged, because the helper returns its argument when it is non-empty.

The helper treats whitespace-only values as present, which matches how TextUtils.isEmpty is used everywhere else in this file. The isMoney override comes after my lines and is untouched, so money accounts still end up showing "卡号:--". Because setText runs on every bind, a recycled view cannot keep an old row's card number. The comment above the block describes the override order and needs one more sentence saying that missing values now show "--".

A test should bind rows with null and empty codeName, thirdAccount and bankId under each thirdType and codeNameOnOff combination. It should assert that the view text never contains "null" and that a normal bankId still goes through the masking formatter.

@@ -105,6 +105,14 @@
             ((AccountListHeadTextVH) convertView.getTag()).initData(item.topText);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or "--" when it is null or empty, so a missing account field shows
+     * the same placeholder as the other empty fields of a row instead of the word "null".
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     class AccountListViewHolder {
@@ -185,19 +193,22 @@
             // comes the code name or the masked bankId. thirdType 2 then replaces it with the code
             // name or thirdAccount, and thirdType 3 with thirdAccount under the 微信号 label even
             // when codeNameOnOff is "1". Last, isMoney overrides everything with a dash.
+            // A missing code name, bankId or thirdAccount shows "--" after its label.
             if ("1".equals(item.codeNameOnOff)) {//代号
-                mBankCardnoView.setText("代号:" + item.codeName);
+                mBankCardnoView.setText("代号:" + textOrDash(item.codeName));
+            } else if (TextUtils.isEmpty(item.bankId)) {
+                mBankCardnoView.setText("卡号:--");
             } else {
                 mBankCardnoView.setText("卡号:" + FormatUtils.formatBankCardCryptography(item.bankId));
             }
             if (item.thirdType == 2) {
                 if ("1".equals(item.codeNameOnOff)) {//代号
-                    mBankCardnoView.setText("代号:" + item.codeName);
+                    mBankCardnoView.setText("代号:" + textOrDash(item.codeName));
                 } else {
-                    mBankCardnoView.setText("账户:" + item.thirdAccount);
+                    mBankCardnoView.setText("账户:" + textOrDash(item.thirdAccount));
                 }
             } else if (item.thirdType == 3) {
-                mBankCardnoView.setText("微信号:" + item.thirdAccount);
+                mBankCardnoView.setText("微信号:" + textOrDash(item.thirdAccount));
             }
             if (item.isMoney) {
                 mBankCardnoView.setText("卡号:--");
